When a user deletes one of the built-in gestures and the change is saved, it is gone for good. The only thing that brings it back is a change of gesture language or data version, because that recopies the stock gestures. That is not something a user can choose to do.

The settings screen should be able to list the built-in gestures the user has removed for the current language. It should also be able to put one of them back, or reset all built-in gestures to the shipped set. User gestures must stay untouched throughout.

The manager keeps two stores. The built-in one lives in a file called gestures in the files directory and is copied from a language-specific asset. The user one lives in user_gestures. When removeGesture finds the name and id in the built-in store, it removes the gesture there, and saveAll then asks that store to save. Since a store writes only when its index changed, the removal reaches disk.

On the next load pass, the copy is skipped as long as three things hold: the saved version marker is 2, the saved language matches, and the file exists. So the deletion sticks. The built-in file is a mutable copy that only ever loses entries. Nothing in the class can compare it with the pristine asset or put an entry back.

This hurts more than it looks. The editor flow removes the edited gesture and adds the new one to the user store. So editing a built-in gesture also drops the original from the built-in file permanently.

Take an example with a built-in gesture in category "back" with id 5. Today removeGesture("back", 5) followed by saveAll leaves findGesture("back", 5) returning null on every later launch, and getAllGestures no longer lists it. With the new behaviour, a query for removed built-ins returns a Pair of "back" and that gesture, taken from the asset. Restoring "back"/5 returns true, and findGesture("back", 5) finds it again in memory. A second restore of the same pair returns false because it is already present. After saveAll the restoration is on disk.

The pristine data can only come from the asset, and the store factory only works from a File. So I need the copy logic outside of load. Today the whole asset copy is inlined in load, between the delete of the old file and the preference writes. I am moving it into a static helper that takes the resources, the language and the target file and reports whether the copy finished. The helper keeps the exact behaviour that is there now: it reads the asset gestures_<language> in 10 KB chunks until read returns a negative value, deletes the target on an IOException, and closes both streams while ignoring close errors. load calls it in the same place and ignores the result. The comment about recording language and version even when the copy fails therefore stays true.

The "create the store, load it, delete the file if loading failed" pattern appears twice in load, once for each store. I am folding it into a second helper that returns the store either way. That matches the existing comment that a failed user load keeps the store object. load keeps calling enableStrictCount on both stores afterwards, exactly as it does now, so the load path behaves the same.

For comparison I load a throwaway store from a separate file in the files directory. I considered creating it in memory, but the factory only takes a file, and the store probably reads everything into memory during load. I still delete the temporary file only in a finally block, after the comparison is done, in case the store reads lazily. A stale temp file from an interrupted earlier run is deleted before copying.

I use the language field, not a context-derived one, to pick the asset. That is the same value load uses. If setLanguage has been called with a new code but load has not run yet, the comparison uses the new language's asset. The next load pass recopies for that language anyway, so this matches what the user is about to get.

Three operations come out of this, all synchronized like load and unload because they touch files and swap stores. All of them need load to have run.

The listing walks every key and gesture of the pristine store. It keeps the ones whose id cannot be found under the same name in the in-memory built-in store. It then sorts them with GestureTimeComparator, so the entries have the same Pair shape and order as getAllGestures. Because it compares against memory, unsaved removals show up too. Before load, or if the asset cannot be copied or loaded, it returns an empty list rather than null.

The single restore refuses an empty name, a gesture already present, and a pair missing from the asset. Otherwise it adds the asset's gesture to the built-in store. It stays in memory until saveAll, like every other edit here. I assume the store's add keeps the gesture's own id, as addUserGesture relies on the same call.

The full reset is different: it rewrites the gestures file immediately and replaces builtinStore. It returns false without building a store when the copy fails, and false when the store cannot be created or loading deletes the file. On those failures the old built-in store stays in memory. The file is then missing, so the next load pass copies the asset again, which is the same recovery path load already has. Preferences are not touched, since load already recorded the language and version for this file.

To avoid a third and fourth copy of the same search loop, I am extracting a static lookup that returns the first gesture with a given id under a name in a store, or null for a null store. findGesture now asks the built-in store first and then the user store. The built-in gesture still wins when both hold the same name and id. removeGesture finds the target in each store with the same lookup and removes it afterwards, so the existing comment about searching before removing still holds. Results for callers of findGesture and removeGesture stay as they are; only the duplication goes.

Several comments need mending. The file header says user edits stay in memory until saveAll. That has to mention restored built-ins, which also wait for saveAll, and the reset, which writes at once. The note on builtinStore says it is replaced on every load pass, and the reset now replaces it too.

The user store is never read or written by any of the new operations. So a built-in that was edited into a user gesture comes back alongside the edited copy rather than replacing it, which is what a reset should do.

Tests should pin down a few things. The listing is empty before load. After removing a built-in pair in memory, the listing contains exactly that pair, and restoring it makes findGesture return it while the listing becomes empty again. A second restore returns false. A reset brings every removed built-in back while a gesture added with addUserGesture is still found. Finally, the temporary comparison file does not remain in the files directory after any of these calls.

@@ -4,7 +4,9 @@
  * copies the matching asset when the saved version or language differs and then loads both stores.
  * Find, match and list consult the built-in store before the user store. Queries return empty or
  * null and edits do nothing until load has run, and user edits stay in memory until saveAll writes
- * them.
+ * them. Built-in gestures the user removed can be listed by comparing against the language asset
+ * and restored one at a time (in memory, like other edits) or all at once, which rewrites the
+ * built-in file immediately.
  */
 package com.uc.addon.gesture.core;
 
@@ -30,6 +32,8 @@
 /**
  * 管理手势库，分为内置手势库和用户手势库。
  * 对于用户手势库，还提供外界手势的增加、删除和保存操作。
+ * <p>
+ * Removed built-in gestures can be listed and restored from the language asset.
  * 
  */
 public final class GestureManager {
@@ -83,39 +87,8 @@
                 if (destFile.exists()) {
                     destFile.delete();
                 }
-                // With language fr-fr this opens the asset gestures_fr-fr.
-                final String assetFileName = "gestures_" + language;
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
-                try {
-                    // 如果源资源文件不存在，就捕获IOException
-                    inputStream = resources.getAssets().open(assetFileName);
-                    // 开启目标文件的写
-                    outputStream = new FileOutputStream(destFile);
-                    // 从in中读取字节流并往out中写入
-                    final byte[] buffer = new byte[1024 * 10];
-                    int length;
-                    // read returns -1 at end of stream; a read of 0 bytes writes nothing and the
-                    // loop continues.
-                    while ((length = inputStream.read(buffer)) >= 0) {
-                        outputStream.write(buffer, 0, length);
-                        outputStream.flush();
-                    }
-                } catch (final IOException e) {
-                    // 如果有什么原因拷贝失败，就把目标手势文件删除，
-                    // 后续加载会因为目标文件不存在而访问不会发生异常而正常返回
-                    if (destFile.exists()) {
-                        destFile.delete();
-                    }
-                } finally {
-                    try {
-                        if (inputStream != null)
-                            inputStream.close();
-                        if (outputStream != null)
-                            outputStream.close();
-                    } catch (final IOException e) {
-                    }
-                }
+                // With language fr-fr this copies the asset gestures_fr-fr.
+                copyBuiltinAsset(resources, language, destFile);
                 // 记录当前的语言和版本（拷贝失败时同样记录）
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putString("pref_gesture_language", language).commit();
@@ -127,10 +100,7 @@
             final File source = new File(context.getFilesDir(), "gestures");
             // Reloads the file just copied; if loading fails the file is deleted, so the
             // missing-file check makes a later load pass copy it again.
-            builtinStore = GestureStoreFactory.createStore(new File(source.getAbsolutePath()));
-            if (builtinStore == null || !builtinStore.load()) {
-                source.delete();
-            }
+            builtinStore = openStore(new File(source.getAbsolutePath()));
             // 加载用户手势库
             final File idx = new File(context.getFilesDir(), "user_gestures");
             // An empty user file is created up front; a creation error is ignored and the load
@@ -141,12 +111,9 @@
                 } catch (final IOException e) {
                 }
             }
-            userStore = GestureStoreFactory.createStore(idx);
             // A failed user load deletes the file, but the store object is kept, because the
             // factory always returns a new FileGestureStore.
-            if (userStore == null || !userStore.load()) {
-                idx.delete();
-            }
+            userStore = openStore(idx);
             // Runs after both loads, whether or not they succeeded.
             builtinStore.getTree().enableStrictCount();
             userStore.getTree().enableStrictCount();
@@ -168,7 +135,103 @@
     }
 
     /**
-     * Replaced on every load pass; unload clears only userStore.
+     * 将语言对应的内置手势资源拷贝到目标文件
+     * 
+     * @return true if the whole asset was written to destFile
+     * */
+    private static boolean copyBuiltinAsset(final Resources resources, final String language, final File destFile) {
+        final String assetFileName = "gestures_" + language;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            // 如果源资源文件不存在，就捕获IOException
+            inputStream = resources.getAssets().open(assetFileName);
+            // 开启目标文件的写
+            outputStream = new FileOutputStream(destFile);
+            // 从in中读取字节流并往out中写入
+            final byte[] buffer = new byte[1024 * 10];
+            int length;
+            // read returns -1 at end of stream; a read of 0 bytes writes nothing and the
+            // loop continues.
+            while ((length = inputStream.read(buffer)) >= 0) {
+                outputStream.write(buffer, 0, length);
+                outputStream.flush();
+            }
+            copied = true;
+        } catch (final IOException e) {
+            // 如果有什么原因拷贝失败，就把目标手势文件删除，
+            // 后续加载会因为目标文件不存在而访问不会发生异常而正常返回
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+                if (outputStream != null)
+                    outputStream.close();
+            } catch (final IOException e) {
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Creates and loads a store for file; when loading fails the file is deleted but the store
+     * object is still returned.
+     */
+    private static GestureStore openStore(final File file) {
+        final GestureStore store = GestureStoreFactory.createStore(file);
+        if (store == null || !store.load()) {
+            file.delete();
+        }
+        return store;
+    }
+
+    /** Temporary file holding an untouched copy of the built-in asset for comparison. */
+    private static File getPristineFile(final Context context) {
+        return new File(context.getFilesDir(), "gestures_pristine");
+    }
+
+    /**
+     * Copies the asset for the current language into pristineFile and loads it.
+     * The caller deletes pristineFile when done with the returned store.
+     * 
+     * @return the loaded store, or null if the asset could not be copied or loaded
+     */
+    private GestureStore loadPristineStore(final Context context, final File pristineFile) {
+        if (pristineFile.exists()) {
+            pristineFile.delete();
+        }
+        if (!copyBuiltinAsset(context.getResources(), language, pristineFile)) {
+            return null;
+        }
+        final GestureStore store = GestureStoreFactory.createStore(pristineFile);
+        if (store == null || !store.load()) {
+            return null;
+        }
+        return store;
+    }
+
+    /** Returns the first gesture with id under name in store, or null. */
+    private static Gesture findInStore(final GestureStore store, final String name, final long id) {
+        if (store == null) {
+            return null;
+        }
+        final ArrayList<Gesture> gestures = store.get(name);
+        if (gestures != null) {
+            for (final Gesture gesture : gestures) {
+                if (gesture != null && gesture.getId() == id) {
+                    return gesture;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaced on every load pass and by restoreBuiltinGestures; unload clears only userStore.
      */
     private GestureStore builtinStore; // 源手势文件
     private GestureStore userStore; // 用户手势文件
@@ -189,27 +252,11 @@
         }
         // The built-in store is searched first, so if both stores hold the same name and id, the
         // built-in gesture is returned.
-        if (builtinStore != null) {
-            final ArrayList<Gesture> gestures = builtinStore.get(name);
-            if (gestures != null && gestures.size() > 0) {
-                for (final Gesture gesture : gestures) {
-                    if (gesture != null && gesture.getId() == id) {
-                        return gesture;
-                    }
-                }
-            }
-        }
-        if (userStore != null) {
-            final ArrayList<Gesture> gestures = userStore.get(name);
-            if (gestures != null && gestures.size() > 0) {
-                for (final Gesture gesture : gestures) {
-                    if (gesture != null && gesture.getId() == id) {
-                        return gesture;
-                    }
-                }
-            }
-        }
-        return null;
+        final Gesture builtinGesture = findInStore(builtinStore, name, id);
+        if (builtinGesture != null) {
+            return builtinGesture;
+        }
+        return findInStore(userStore, name, id);
     }
 
     /**
@@ -346,39 +393,118 @@
         // store goes, and the search finishes before remove so the list is not changed while it is
         // iterated.
         if (loaded) {
-            if (builtinStore != null) {
-                final ArrayList<Gesture> gestures = builtinStore.get(name);
-                Gesture destGesture = null;
-                if (gestures != null) {
-                    for (int i = 0; i < gestures.size(); ++i) {
-                        final Gesture gesture = gestures.get(i);
-                        if (gesture != null && gesture.getId() == id) {
-                            destGesture = gesture;
-                            break;
-                        }
+            final Gesture builtinGesture = findInStore(builtinStore, name, id);
+            if (builtinGesture != null) {
+                builtinStore.remove(name, builtinGesture);
+            }
+            final Gesture userGesture = findInStore(userStore, name, id);
+            if (userGesture != null) {
+                userStore.remove(name, userGesture);
+            }
+        }
+    }
+
+    /**
+     * 列出被用户删除的内置手势
+     * <p>
+     * Compares the asset for the current language with the built-in store in memory, so unsaved
+     * removals are included. Returns an empty list before load or when the asset cannot be read.
+     * 
+     * @return Pair objects of category name and gesture, sorted like getAllGestures
+     * */
+    public synchronized List getRemovedBuiltinGestures(final Context context) {
+        final List list = new ArrayList();
+        if (!loaded || builtinStore == null) {
+            return list;
+        }
+        final File pristineFile = getPristineFile(context);
+        try {
+            final GestureStore pristine = loadPristineStore(context, pristineFile);
+            if (pristine == null) {
+                return list;
+            }
+            final Set<String> set = pristine.keySet();
+            if (set == null) {
+                return list;
+            }
+            for (final String key : set) {
+                final ArrayList<Gesture> gestures = pristine.get(key);
+                if (gestures == null) {
+                    continue;
+                }
+                for (final Gesture gesture : gestures) {
+                    if (gesture != null && findInStore(builtinStore, key, gesture.getId()) == null) {
+                        list.add(new Pair(key, gesture));
                     }
                 }
-                if (destGesture != null) {
-                    builtinStore.remove(name, destGesture);
-                }
-            }
-            if (userStore != null) {
-                final ArrayList<Gesture> gestures = userStore.get(name);
-                Gesture destGesture = null;
-                if (gestures != null) {
-                    for (int i = 0; i < gestures.size(); ++i) {
-                        final Gesture gesture = gestures.get(i);
-                        if (gesture != null && gesture.getId() == id) {
-                            destGesture = gesture;
-                            break;
-                        }
-                    }
-                }
-                if (destGesture != null) {
-                    userStore.remove(name, destGesture);
-                }
-            }
-        }
+            }
+        } finally {
+            pristineFile.delete();
+        }
+        Collections.sort(list, new GestureTimeComparator());
+        return list;
+    }
+
+    /**
+     * 恢复一个被删除的内置手势
+     * <p>
+     * 此处只加入内存，需调用saveAll写入文件
+     * 
+     * @param name 手势所在分类的名称
+     * @param id 要恢复的手势ID
+     * @return true if the gesture was taken from the asset and added back to the built-in store
+     * */
+    public synchronized boolean restoreBuiltinGesture(final Context context, final String name, final long id) {
+        if (!loaded || builtinStore == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (findInStore(builtinStore, name, id) != null) {
+            return false; // already present
+        }
+        final File pristineFile = getPristineFile(context);
+        try {
+            final GestureStore pristine = loadPristineStore(context, pristineFile);
+            if (pristine == null) {
+                return false;
+            }
+            final Gesture gesture = findInStore(pristine, name, id);
+            if (gesture == null) {
+                return false;
+            }
+            builtinStore.add(name, gesture);
+            return true;
+        } finally {
+            pristineFile.delete();
+        }
+    }
+
+    /**
+     * 将内置手势库恢复为当前语言的原始资源
+     * <p>
+     * The built-in file is rewritten immediately; user gestures are untouched. On failure the
+     * previous built-in store stays in memory and the missing file makes the next load copy again.
+     * 
+     * @return true if the built-in store was replaced with the asset contents
+     * */
+    public synchronized boolean restoreBuiltinGestures(final Context context) {
+        if (!loaded) {
+            return false;
+        }
+        final File destFile = new File(context.getFilesDir(), "gestures");
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        if (!copyBuiltinAsset(context.getResources(), language, destFile)) {
+            return false;
+        }
+        final GestureStore store = openStore(destFile);
+        // openStore deletes the file when loading fails, so a missing file means failure here.
+        if (store == null || !destFile.exists()) {
+            return false;
+        }
+        store.getTree().enableStrictCount();
+        builtinStore = store;
+        return true;
     }
 
     public String getLanguage() {
